The popular search row can be bound in two ways that disagree about which ids the layout has. The two-argument inflate looks for icon, title and detail_subtitle. bind, and the other inflate forms that go through it, insist on icon_image, title_text and subtitle_text, so a row that satisfies the first is rejected by the second. bind should accept a row carrying either set and fill the same three fields. If a row has icon but not icon_image, any failure should name the view it actually lacks. Rows that bind today, and the two-argument inflate, must behave as before.

The class stands for one layout, popular_search_item, yet it holds two different ideas of what is inside it. The two-argument inflate resolves guideline_start, icon, search_bar, detail_subtitle and title. bind resolves icon_image, title_text and subtitle_text. The two lists share no id, so a row that carries only one of them passes one entry point and fails the other.

The cause is that the two-argument form does its lookups inline and never reaches bind. The one-argument form does reach bind, by way of the three-argument one, and the comment there admits that the ids it requires differ. The name of the factory method says nothing about this. Somebody who picks the shorter signature, or calls bind on a view they already hold, gets a different contract without asking for it.

The adapters for popular searches, search results and load-more rows all create their binding with the two-argument inflate, and then use iconImage, titleText and subtitleText. From that I infer that the layout probably carries the icon, title and detail_subtitle set, and that the bind path probably throws for it. I should still check the layout resource, but the solution must not depend on the answer, because the code alone allows either set.

The tempting shortcut is to replace the three ids in bind with the ones from the two-argument inflate. I reject it because any view that binds today through icon_image would start to throw. The opposite shortcut, sending the two-argument inflate through bind's present ids, puts the adapters at risk instead. Supporting both sets is the only choice that takes nothing away from an existing caller.

I also consider letting each field be found under either id, so that iconImage is icon_image or else icon, and so on for the two texts. That is shorter, but it would accept a row that mixes a title from one set with a subtitle from the other, and a missing view would have two candidate names to report. I prefer to decide once which set the row uses and then require that set completely.

So the lookups of the two-argument form move into a private method, bindCardRow, which takes an inflated view. The two-argument inflate calls it directly and does not go through bind. That matters if a row has both sets: today this form takes the icon set and bind takes the icon_image set, and with a direct call each keeps its own choice. The order of the checks stays guideline_start, icon, search_bar, detail_subtitle, title, so when several views are absent the same one is named first.

bind makes the decision with the two icon ids. It hands the row to bindCardRow only when icon_image is absent and icon is present. In every other case it continues with icon_image, title_text and subtitle_text. The condition is deliberately narrow: a view with neither icon still fails on icon_image, as it does now, and a view with icon_image but no title_text still fails on title_text, even if it happens to have an icon as well.

Take a row with guideline_start, icon, search_bar, detail_subtitle and title, and none of the other set. Under the present lines bind sets id to R.id.icon_image, finds null, breaks out of the block and throws a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name of icon_image. Under the new lines namedIcon is null and cardIcon is not, so bindCardRow runs and returns a binding whose iconImage is the icon view, whose titleText is the title view and whose subtitleText is the detail_subtitle view.

Now take the same row without search_bar. Today bind complains about icon_image, which sends the reader after an id that this kind of row never had. With the new lines guideline_start and icon are found, search_bar is not, and the message names search_bar. That is a different text for a row that failed before and still fails, and it is the more useful one.

With two id sets to require, the labelled missingId block would have to exist in full twice, each copy carrying its own id variable and its own throw. Both copies do the same thing: look up, compare with null, remember the id, report it. I fold that into one private generic method, requireView, which returns the view or throws the same NullPointerException with the same message. Each lookup becomes a single line, and the two sets can be read side by side.

The generic return type needs some care. Inside requireView nothing checks the concrete class, so the cast happens where the result is assigned. For the icon and the texts that comes naturally. For the guideline and the card I keep typed locals although nothing reads them afterwards, because a bare call would only prove that some view exists. With the locals, a search_bar that is not a CardView still fails with a ClassCastException, as the present assignment makes it do.

The present code also has a naming trap: the view at R.id.title sits in a local called subtitleText and is passed as the third constructor argument, which is the title. In bindCardRow I name the locals after the fields they fill, so title goes to titleText and detail_subtitle to subtitleText, and the constructor call reads in its own order. The values are the same as before. Since the old explanation of that mapping goes away, I note the two possible ids above each public field, where a reader looks for them.

The price is a little repeated searching. bind probes for both icons before it starts, and the chosen path then looks its icon up again. For a single row I accept that, as the alternative is to pass half-resolved views between methods, which would blur the rule that each path checks its whole set. The hot path in the adapters is the two-argument inflate, and it does exactly the lookups it does today. The header and the note in the one-argument form both describe the old split, so they have to be reworded too.

A test should pin down the choice more than the plumbing. I would build a ConstraintLayout with only the icon set and check that bind returns those exact views in the right fields, above all that title and detail_subtitle are not swapped. Then the same for the icon_image set, and a view with both, where bind must keep taking icon_image. For failures, an empty layout should name icon_image, and an icon row without search_bar should name search_bar. An instrumented check that the one-argument inflate succeeds on the real layout would settle the one thing I only infer here.

@@ -1,10 +1,10 @@
 /*
  * Binds the popular_search_item layout to an icon and two ArchivoTextViewRegular text views under
- * a ConstraintLayout root, through two separate lookup paths. The two-argument inflate inflates
- * without attaching and resolves its own id set (guideline_start, icon, search_bar,
- * detail_subtitle, title) inline. The one- and three-argument forms go through bind, which
- * resolves icon_image, title_text and subtitle_text instead. Both paths throw a
- * NullPointerException naming the first id not found.
+ * a ConstraintLayout root. A row may carry one of two id sets: guideline_start, icon, search_bar,
+ * detail_subtitle and title, or icon_image, title_text and subtitle_text. The two-argument inflate
+ * inflates without attaching and always requires the first set. The one- and three-argument forms
+ * go through bind, which accepts either set and prefers the second when icon_image is present. A
+ * set has to be complete: a NullPointerException names the first id not found.
  */
 package com.selrivo.user.databinding;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,12 +33,15 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The view at icon_image or icon.
     @NonNull
     public final AppCompatImageView iconImage;
 
+    // The view at title_text or title.
     @NonNull
     public final ArchivoTextViewRegular titleText;
 
+    // The view at subtitle_text or detail_subtitle.
     @NonNull
     public final ArchivoTextViewRegular subtitleText;
 
@@ -58,57 +62,25 @@
     public static PopularSearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Never attaches to parent; the parent only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.popular_search_item, parent, false);
-        // id holds the view currently looked up, so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = R.id.guideline_start;
-            // Passes the constant directly rather than id, which holds the same value; the
-            // guideline only has to exist and is not stored.
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
-            if (guidelineStart == null) {
-                break missingId;
-            }
+        return bindCardRow(rootView);
+    }
 
-            id = R.id.icon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // search_bar must be a CardView below the root, but like the guideline it is dropped
-            // after the check.
-            id = R.id.search_bar;
-            CardView searchBar = ViewBindings.findChildViewById(rootView, R.id.search_bar);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_subtitle;
-            ArchivoTextViewRegular detailSubtitle = ViewBindings.findChildViewById(rootView, R.id.detail_subtitle);
-            if (detailSubtitle == null) {
-                break missingId;
-            }
-
-            // The view at R.id.title is held in a local named subtitleText and becomes the
-            // binding's titleText.
-            id = R.id.title;
-            ArchivoTextViewRegular subtitleText = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The views map as follows: icon becomes iconImage, title becomes titleText, and
-            // detail_subtitle becomes subtitleText.
-            return new PopularSearchItemBinding((ConstraintLayout) rootView, iconImage, subtitleText, detailSubtitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binds a row that carries the icon, title and detail_subtitle ids. The guideline and the card
+    // are not stored; their typed locals only check that both exist with the right class.
+    @NonNull
+    private static PopularSearchItemBinding bindCardRow(@NonNull View rootView) {
+        Guideline guidelineStart = requireView(rootView, R.id.guideline_start);
+        AppCompatImageView iconImage = requireView(rootView, R.id.icon);
+        CardView searchBar = requireView(rootView, R.id.search_bar);
+        ArchivoTextViewRegular subtitleText = requireView(rootView, R.id.detail_subtitle);
+        ArchivoTextViewRegular titleText = requireView(rootView, R.id.title);
+        return new PopularSearchItemBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText);
     }
 
   @NonNull
   public static PopularSearchItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Goes through the three-argument form and bind, not the two-argument inflate above, so the
-    // ids it requires differ.
+    // Goes through the three-argument form and bind, so it accepts either id set, while the
+    // two-argument inflate above always requires the one with icon.
     return inflate(inflater, null, false);
   }
 
@@ -124,32 +96,27 @@
 
   @NonNull
   public static PopularSearchItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bind requires icon_image, title_text and subtitle_text, none of which the two-argument
-      // inflate looks up.
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The icon decides which id set the row carries. icon_image wins if both are there, and a row
+    // with neither is reported as missing icon_image.
+    View namedIcon = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    View cardIcon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (namedIcon == null && cardIcon != null) {
+      return bindCardRow(rootView);
+    }
 
-      id = R.id.title_text;
-      ArchivoTextViewRegular titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = requireView(rootView, R.id.icon_image);
+    ArchivoTextViewRegular titleText = requireView(rootView, R.id.title_text);
+    ArchivoTextViewRegular subtitleText = requireView(rootView, R.id.subtitle_text);
+    return new PopularSearchItemBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText);
+  }
 
-      id = R.id.subtitle_text;
-      ArchivoTextViewRegular subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new PopularSearchItemBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText);
+  // Returns the view below rootView with the given id, or throws naming the id if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: with subtitle_text absent, two lookups pass, id is left at R.id.subtitle_text, and
-    // the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
